The sources table model is meant to keep at most one row active, but that only holds when the user clicks the Active column. Code that adds or removes a source has to change the shared list directly, so the table is not notified and there can be two active rows or none.

Let callers add and remove rows through the model, with the table kept up to date:
- An added active source takes over the flag.
- The first source in an empty table becomes active.
- Removing the active source passes the flag to a neighbour.

Callers should also be able to ask which row is active. Clicking must work as it does today.

The class comment says the model works over a list with at most one row meant to be active, and that the list is held by reference so caller edits show up here. Only one path in the model defends that rule, the `ACTIVE_COL` case of `setValueAt`. It clears every row through `setSourcesInactive`, sets the chosen one, and then calls `fireTableRowsUpdated` over all rows. A caller that changes the set of rows gets neither part of that: no flag handling and no event.

This matters because sharing the list makes the direct route tempting. The panel in this program keeps its own `ArrayList` of `SourceInfo` and builds the model on that same object, so adding to or removing from the list seems to work. But a plain `ArrayList` tells nobody about a change. Swing then keeps a stale row count until something else refreshes the table, and any caller that wants the rule kept has to repeat it by hand.

The single-row guard makes it worse. `setValueAt` acts only when `m_sources.size() > 1`. Take rows A (active), B and C. If a caller drops index 0 from the list, B and C are both inactive. Drop B as well and C is left alone with a false flag, and `setValueAt(true, 0, ACTIVE_COL)` does nothing because the size is 1. The user cannot repair that state by clicking.

I could relax the guard so a lone row can be switched on, but that changes what a click does today and still leaves rows changing without an event. Firing `fireTableDataChanged` from the outside after each list edit would fix the repaint only, and it tends to lose the selection. The better home for this is the model itself, since it already owns the rule and the events. So I add `addSource` and `removeSource`, plus `getActiveRow` so a caller can find where the flag ended up after either of them.

All three writers need the same clear-then-set step, so I pull it out of `setValueAt` into a protected `markActive(int)`, and the comment about the order of the two steps moves with it. It still goes through `setSourcesInactive`, so a subclass overriding that method keeps its effect. In `setValueAt` the value is already known to be true inside the condition, so passing the literal `true` gives the same result as passing the cast value. The guard and the update event there stay as they are.

`addSource` appends at the end. If the new source arrives active, or it is the only row, it is marked active. The second condition follows directly from the guard: a lone inactive row could never be picked by the user. With A active and a new active D, a direct list add leaves both flags true; through the model only D is active, with an insert event for row 1 and an update event for row 0. An inactive source added to a table that already has rows changes no flag, even if none of them is active, because the user can then choose one.

`removeSource` returns the row it took out. When that row was active and others remain, the flag goes to the row that slides into its index, or to the new last row if the removed one was at the end; `Math.min(rowIndex, m_sources.size() - 1)` covers both. In the A, B, C example, removing row 0 makes B active, and removing B next makes C active, so the dead end disappears. Removing an inactive row moves nothing, and removing the only row leaves an empty table, where `getActiveRow` gives `NO_ACTIVE_ROW`.

Event order deserves care. In both methods I settle the flags before firing anything, so a listener that reads the model during the insert or delete event already sees one active row and not a halfway state. The structural event comes first and the update for the moved flag second, because the update's indexes refer to the new row numbering. An invalid index passed to `removeSource` fails in the list's own `remove`, before any flag or event is touched.

Compatibility looks safe. The existing column constants and methods keep their names and signatures, and code that still edits the list directly gets exactly what it gets today. The panel creates subclasses of this model inline, so it is worth checking that none of them already declares a method with one of the new names; I think that is unlikely. Moving the panel over to the new methods is a separate step. `addSource` can change flags on objects the caller holds, so its comment says so.

Tests should use a recording `TableModelListener` and pin down the flags and the event ranges together. The cases I want are adding an active and an inactive source to a filled table, adding an inactive one to an empty table, and removing the active row from the start, the end and a one-row table. One more should confirm that `setValueAt` with true moves the flag among several rows and still ignores a single row.

@@ -12,7 +12,8 @@
 /**
  * Table model over a list of SourceInfo rows, with at most one row meant to be active. The list is
  * held by reference, not copied, so edits made here show up for the caller and edits made by the
- * caller show up here.
+ * caller show up here. Direct edits to the list do not notify the table, though, and do not look
+ * after the active flag; addSource and removeSource do both.
  */
 public class SourcesTableModel extends AbstractTableModel implements ColumnWidthTableModel {
     
@@ -25,6 +26,11 @@
     public static final int NAME_COL = 0;
     public static final int LOCATION_COL = 1;
     public static final int ACTIVE_COL = 2;
+
+    /**
+     * Returned by getActiveRow when no row is active
+     */
+    public static final int NO_ACTIVE_ROW = -1;
 
     
     /**
@@ -55,6 +61,18 @@
      */
     public int getRowCount() {
         return m_sources.size();
+    }
+
+    /**
+     * Returns the index of the active row, or NO_ACTIVE_ROW if there is none
+     */
+    public int getActiveRow() {
+        for (int row = 0; row < m_sources.size(); row++) {
+            if (m_sources.get(row).isActive()) {
+                return row;
+            }
+        }
+        return NO_ACTIVE_ROW;
     }
 
     /**
@@ -106,11 +124,7 @@
                 // directly. With one row or fewer nothing changes, and the only row keeps whatever
                 // flag it already has.
                 if (m_sources.size() > 1 && (Boolean) aValue) {
-                    // Every row is cleared before the chosen one is set, which keeps the active
-                    // flag unique. Reversing these two steps would leave the chosen row inactive
-                    // as well.
-                    setSourcesInactive();
-                    m_sources.get(rowIndex).setActive((Boolean) aValue);
+                    markActive(rowIndex);
                     fireTableRowsUpdated(0, m_sources.size() - 1);
                 }
                 break;
@@ -121,6 +135,49 @@
         for (SourceInfo sourceInfo : m_sources) {
             sourceInfo.setActive(false);
         }
+    }
+
+    /**
+     * Makes the given row the only active one. Fires no event, that is left to the caller.
+     */
+    protected void markActive(int rowIndex) {
+        // Every row is cleared before the chosen one is set, which keeps the active flag unique.
+        // Reversing these two steps would leave the chosen row inactive as well.
+        setSourcesInactive();
+        m_sources.get(rowIndex).setActive(true);
+    }
+
+    /**
+     * Appends a source. An active source takes the flag from the other rows, and a source added to
+     * an empty table is made active, since a single row cannot be activated by the user.
+     */
+    public void addSource(SourceInfo source) {
+        int row = m_sources.size();
+        m_sources.add(source);
+        if (source.isActive() || row == 0) {
+            markActive(row);
+        }
+        fireTableRowsInserted(row, row);
+        if (source.isActive() && row > 0) {
+            fireTableRowsUpdated(0, row - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the source at the given row. If it was active, the row that takes its
+     * place, or else the new last row, becomes active.
+     */
+    public SourceInfo removeSource(int rowIndex) {
+        SourceInfo removed = m_sources.remove(rowIndex);
+        boolean moveActive = removed.isActive() && !m_sources.isEmpty();
+        if (moveActive) {
+            markActive(Math.min(rowIndex, m_sources.size() - 1));
+        }
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        if (moveActive) {
+            fireTableRowsUpdated(0, m_sources.size() - 1);
+        }
+        return removed;
     }
 
 
